On the about screen, checking for an update can end with no feedback: a failed request, an unexpected response code, an unreadable version or an unknown update mode shows nothing. Such failures should be explained with a way to retry, and an unknown mode should say that no update is available. An accepted download must also not go missing. It should survive recreation of the screen during the permission or settings step, ask for the install permission on every network, and report a blank download address. The settings step should open this app's own entry directly.

The update flow on this screen has several exits where the user learns nothing. In `checkAppUpdate`, only `errCode` "0000" is handled, and any other code just closes the progress dialog. A `serverVersion` that is not a number throws inside the `try`, and the `catch` returns without a word. `onError` calls `dismissNetworkDialog` and stops there. An `ifMust` value other than "2" or "1" matches neither branch. In all four cases somebody taps the row, sees a spinner and then sees the same page again.

The second half of the flow has a different weakness. `downloadUrl` is a plain property that starts as an empty string, and `checkWifi` fills it. The permission callback and the settings callback read it later. The settings step takes the user to another application, and that is exactly when Android may destroy this activity. The recreated instance receives `onActivityResult` with `downloadUrl` empty again, so `DownloadService` would be started with an empty address.

The third weakness is that the two network branches disagree. When `Util.isWifiConnected` returns 1, the user confirms a prompt, and the download starts only if `PermissionUtils.verifyInstallPackages` succeeds. For any other value, the service starts at once and the permission is never looked at. The user can therefore fetch a whole package that the app may not yet be allowed to install. The better connection gets the less careful path.

I treat these as one job, because they share one outcome: a check should end either in a download that can be used or in a message. For the failures I want a single helper that shows a dialog with a retry button. A toast would be shorter, and the up-to-date case already uses one, but a failed check is something the user can act on straight away. The helper takes the message as a parameter, so a network error, a rejected request and a malformed version can each say something slightly different.

The unknown `ifMust` value is not a failure, so it should not offer a retry. The server has answered properly and has simply not offered an update in a mode this screen knows. I considered treating such a value as the optional mode, but that would offer a package the server may be holding back on purpose. A short toast saying that no update is available is truthful from the user's side and does not change what the modes mean.

For the downloads I want two small steps. The first asks `verifyInstallPackages` and goes on only when it returns true. The second takes `downloadUrl` and hands it to `DownloadService`. Both confirmation dialogs, the direct branch of `checkWifi` and the return from settings use the first step. The permission callback uses the second step, because at that point the grant has just been decided, and so does the branch for versions below API 26 in the settings prompt.

Both steps read `downloadUrl` instead of taking the address as a parameter. `checkWifi` assigns the property before anything else happens, so the value is the same one the dialogs pass today. It also leaves one place that starts the service, which is the natural place to test for a blank address. If the server sends a blank `url`, the user gets the failure dialog and can run the check again, and no service is started for nothing.

To survive recreation, the address goes into the saved instance state and is read back in `onCreate`. Android delivers activity results after `onCreate`, so the property is filled by the time `onActivityResult` runs. I prefer this to `SharedPreferences`, because the address only matters while this screen is part of the task. A stored address that outlives the screen could point to an old package. On a first launch the bundle is null, and the property stays empty as it does now.

Two traces show the difference for the check. Suppose the installed `versionCode` is 12 and the server sends a `serverVersion` of "13a". Today `toInt` throws, the `catch` returns, and nothing appears. Afterwards the same exception leads to a dialog saying that the version information is wrong, with a retry button. With "12" the comparison 12 >= 12 still holds, so the up-to-date toast appears as before. With "13" the flow still reaches the `ifMust` dialogs.

The third trace concerns the download. The user accepts an update, is sent to settings under request code 1221, grants the permission, and the activity has been destroyed meanwhile. At present the new instance verifies the permission and starts the service with "". With the saved state, `onCreate` restores the accepted address, the permission verifies, and the service receives that address.

Showing a dialog from the failure callbacks brings a risk of its own. `onError` can arrive after the user has left the page, and today it only dismisses the progress dialog. Showing a new dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation silence is right, because nobody is looking at the screen.

The settings prompt deserves one more improvement. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` without data opens a list of all applications, and the user has to find this one in it. The platform accepts a `package:` URI for this action and then opens the entry of that application. That is one more point where an accepted update would otherwise get lost. It needs an import of `Uri`, while the request code and the branch for older versions stay as they are.

When the user returns from settings without granting anything, I add no message. `verifyInstallPackages` probably requests the permission itself when it is missing, since nothing in these callbacks makes that request. Its refusal would then bring the settings prompt back, and a second dialog would stack on top of it. That behaviour of `PermissionUtils` still has to be checked. `checkWifi` keeps its name and parameters, and the rest of the program opens this screen with a plain `Intent` that carries no extras, so launching it is unaffected.

Tests should pin down the exits. An `errCode` other than "0000", a `serverVersion` of "13a" and a call to `onError` should each show the failure dialog, and its retry button should send a second request. An `ifMust` of "0" should give only the toast. With a newer version, a network value other than 1 and the permission missing, the service must not start. Recreating the activity from its saved state and then delivering request code 1221 with the permission granted should start the service with the accepted address.

@@ -1,15 +1,17 @@
 /*
  * Shows the installed version and lets the user check for and download an update. checkAppUpdate
  * asks the server for the latest version, compares it with the installed versionCode and shows a
- * mandatory or optional update dialog. checkWifi then stores the URL in downloadUrl and starts
- * DownloadService, either directly or after a network prompt. When the install-package permission
- * is not yet available, the permission and settings callbacks read downloadUrl to start the
- * download later, so checkWifi must run before them.
+ * mandatory or optional update dialog. A check that fails ends in a dialog that offers a retry.
+ * checkWifi then stores the URL in downloadUrl and starts the download, either directly or after a
+ * network prompt, in both cases only once the install-package permission verifies. Until then the
+ * permission and settings callbacks read downloadUrl to start the download later. downloadUrl is
+ * kept in the saved instance state, so it is still there if the activity is recreated meanwhile.
  */
 package com.zendeto.app.oil.personal.about
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -36,6 +38,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_app)
         setCommTitle("关于我们")
+        // Brings back an update that was accepted before the activity was recreated.
+        downloadUrl = savedInstanceState?.getString(STATE_DOWNLOAD_URL) ?: ""
 
         findViewById<LinearLayout>(R.id.aboutAppVerLayout).setOnClickListener {
             H5WebActivity.startH5WebActivity(this, "https://app.example/version.html")
@@ -55,18 +59,18 @@
                 categoryCount += result
             }
             if (categoryCount == PackageManager.PERMISSION_GRANTED) {
-                DownloadService.startDownloadService(OilApplication.instance, downloadUrl)
+                startPendingDownload()
             } else {
                 dialogHelper.alert("授权提醒", "需要给加油站打开未知来源权限，请开启该权限", "取消", { dialog, which -> dialog!!.dismiss() }, "设置", { dialog, which ->
                     dialog!!.dismiss()
                     // From API 26 the unknown-sources setting is granted per app, so the user is
-                    // sent to that settings page with request code 1221; older versions download
-                    // straight away.
+                    // sent to this app's own entry there with request code 1221; older versions
+                    // download straight away.
                     if (android.os.Build.VERSION.SDK_INT >= 26) {
-                        var intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
                         startActivityForResult(intent, 1221)
                     } else {
-                        DownloadService.startDownloadService(OilApplication.instance, downloadUrl)
+                        startPendingDownload()
                     }
                 })
             }
@@ -76,15 +80,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1221 matches the settings launch above; the download starts only if the
-        // install permission now verifies, otherwise returning does nothing.
-        if (requestCode == 1221 && PermissionUtils.verifyInstallPackages(this)) {
-            DownloadService.startDownloadService(OilApplication.instance, downloadUrl)
-        }
-    }
-
-    /**
-     * Set by checkWifi and read by the permission callbacks; it stays empty until an update has
-     * been chosen.
+        // install permission now verifies.
+        if (requestCode == 1221) {
+            downloadIfInstallable()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl)
+    }
+
+    /**
+     * Set by checkWifi and read when the download starts; it stays empty until an update has been
+     * chosen. onSaveInstanceState stores it and onCreate restores it, because the activity may be
+     * destroyed while the user is in the system settings.
      */
     private var downloadUrl: String = ""
 
@@ -96,8 +106,8 @@
         RetrofitClientProxy.getInstance().requestAppUpdate(ReqUpdateBean(), object : WebDataSubscriber<RecUpdateBean>() {
             override fun onSuccess(t: ResponseBean, repUpdateBean: RecUpdateBean) {
                 dismissNetworkDialog()
-                // Only errCode "0000" is handled; any other code just closes the progress dialog
-                // with no message.
+                // Only errCode "0000" carries version data; any other code ends in the failure
+                // dialog.
                 when (repUpdateBean.errCode) {
                     "0000" -> {
                         val serverVersion = repUpdateBean.serverVersion
@@ -106,19 +116,20 @@
                             // Compares the server version as an integer against the installed
                             // versionCode. With versionCode 12, a serverVersion of "12" shows the
                             // up-to-date toast, "13" continues to the dialogs, and a non-numeric
-                            // value returns without any feedback.
+                            // value ends in the failure dialog.
                             val versionCode = serverVersion.toInt()
                             if (FwContext.getInstance().versionCode >= versionCode) {
                                 toastShort("已经是最新版本")
                                 return
                             }
                         } catch (e: Exception) {
+                            showCheckFailed("服务器返回的版本信息有误，请稍后重试")
                             return
                         }
                         val ifMust = repUpdateBean.ifMust
                         // "2" gives a single-button dialog with no decline choice that also shows
-                        // updateTime, "1" adds a decline button, and any other ifMust value shows
-                        // nothing.
+                        // updateTime, "1" adds a decline button, and any other ifMust value only
+                        // shows a toast that no update is available.
                         if ("2" == ifMust) {
                             dialogHelper.alert("版本检查", repUpdateBean.txt + "\n" + repUpdateBean.updateTime, null, null, "更新版本", { dialog, which ->
                                 dialog.dismiss()
@@ -130,43 +141,84 @@
                                 dialog.dismiss()
                                 checkWifi(1, repUpdateBean.url)
                             }, false)
+                        } else {
+                            toastShort("暂无可用更新")
                         }
 
                     }
+                    else -> showCheckFailed("检查更新失败，请稍后重试")
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable) {
                 dismissNetworkDialog()
+                showCheckFailed("检查更新失败，请检查网络后重试")
             }
         })
     }
 
     fun checkWifi(ant: Int, url: String) {
         downloadUrl = url
-        // When isWifiConnected returns 1 a confirmation is shown first; any other value starts the
-        // download immediately, skipping the install-permission check.
+        // When isWifiConnected returns 1 a confirmation is shown first; any other value goes on
+        // without one. Both ways lead through the install-permission check.
         if (Util.isWifiConnected(OilApplication.instance) == 1) {
-            // Mode 2 comes from the mandatory branch and passes no decline listener. In both modes
-            // the download starts here only when the install permission already verifies.
+            // Mode 2 comes from the mandatory branch and passes no decline listener.
             if (ant == 2) {
                 dialogHelper.alert("网络提示", "当前网络环境非WIFI状态，是否继续下载？", "", null, "现在更新", { dialog, which ->
                     dialog.dismiss()
-                    if (PermissionUtils.verifyInstallPackages(this)) {
-                        DownloadService.startDownloadService(OilApplication.instance, url)
-                    }
+                    downloadIfInstallable()
                 }, false)
             } else {
                 dialogHelper.alert("网络提示", "当前网络环境非WIFI状态，是否继续下载？", "暂不更新", { dialog, which -> dialog.dismiss() }, "现在更新", { dialog, which ->
                     dialog.dismiss()
-                    if (PermissionUtils.verifyInstallPackages(this)) {
-                        DownloadService.startDownloadService(OilApplication.instance, url)
-                    }
+                    downloadIfInstallable()
                 }, false)
             }
         } else {
-            DownloadService.startDownloadService(OilApplication.instance, url)
-
-        }
+            downloadIfInstallable()
+        }
+    }
+
+    /**
+     * Starts the accepted download if the install permission verifies. Otherwise the URL stays in
+     * downloadUrl for the permission and settings callbacks.
+     */
+    private fun downloadIfInstallable() {
+        if (PermissionUtils.verifyInstallPackages(this)) {
+            startPendingDownload()
+        }
+    }
+
+    /**
+     * Hands downloadUrl to DownloadService. A blank URL cannot be downloaded, so the user is
+     * offered a new check instead.
+     */
+    private fun startPendingDownload() {
+        if (downloadUrl.isBlank()) {
+            showCheckFailed("下载地址无效，请重新检查更新")
+            return
+        }
+        DownloadService.startDownloadService(OilApplication.instance, downloadUrl)
+    }
+
+    /**
+     * Tells the user why the update cannot go on and lets the check run again.
+     */
+    private fun showCheckFailed(message: String) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialogHelper.alert("版本检查", message, "取消", { dialog, which -> dialog.dismiss() }, "重试", { dialog, which ->
+            dialog.dismiss()
+            checkAppUpdate()
+        }, false)
+    }
+
+    companion object {
+        /**
+         * Saved instance state key of downloadUrl.
+         */
+        private const val STATE_DOWNLOAD_URL = "downloadUrl"
     }
 }
